SceneTruckViewModel mishandles requests that overlap. The detail and chart loads share one wait state, and whichever load finishes first switches it off while the other is still running, so the wait dialog can close before the screen is complete. An answer that arrives late for a previously requested scene also replaces the data of the scene requested after it, and its failure still shows a toast. The wait state should last until every running load has ended. Late answers and failures for a scene, or a chart scene type, that is no longer requested should be ignored silently.

Both fetch methods start their own block with launchUI, set waitDialogLiveData to true before the try, and set it to false in finally. Taken alone, each method is correct, because finally resets the flag on every way out. The trouble is that the flag is a single boolean shared by two calls which the header comment describes as independent. Neither call knows whether the other is still running.

This overlap is the normal case for this screen. SceneTruckActivity calls getTruckSceneDetail(sceneId) and then getTruckWarmAreaDetail(sceneId, sceneType) directly after it. Because the requests presumably suspend while they wait for the server, both are in flight together. The first to reach finally writes false, and the dialog can go away while half of the data is missing.

With the present lines, the values written to waitDialogLiveData for one such pair of calls are true, true, false, false. The first false comes from the faster request and is simply wrong, since one request is still open. With a count of open requests, the count goes 1, 2, 1, 0 and the values written are true, true, false. The only false is written when the count reaches 0.

The second weakness has the same root, namely that no call knows about any other. Suppose the detail is requested for scene 1 and then for scene 2, and the answer for scene 2 arrives first. Today truckSceneInfo receives the data of scene 2 and is then overwritten with the data of scene 1, although scene 2 was requested last. The chart list has the same problem, because warmAreaCharts is assigned from any answer whose result is 1. The catch blocks also show a toast for any non-empty message, whichever scene it belongs to.

For the wait state I want an integer count rather than a second boolean per method. Two booleans would handle one detail call next to one chart call, but they would fail again as soon as the same method is called twice in a row. A count covers any mix of calls. The start and the end of a request become two small private functions, so the count and the flag always change together and neither method can update one without the other.

For late answers I considered numbering the calls and accepting only the newest number. That is stricter than necessary. If the same scene is requested twice in quick succession, the first answer is perfectly good data, and dropping it would leave the screen empty if the second request then failed. Remembering what was requested last and comparing it with the arguments of the answering call avoids this, and repeated loads of one scene continue to publish as they do now.

The detail and chart calls need separate remembered values. A detail answer depends only on sceneID, while the chart method also takes sceneType, so two chart calls for one scene can still ask for different things. A Pair of the two Ints compares by value, which is exactly the check I need. Sharing one remembered scene between the methods would tie them together, and a caller that reloads only the detail could then invalidate a chart load it never meant to touch.

As an example, take getTruckWarmAreaDetail(7, 1) followed by getTruckWarmAreaDetail(7, 2), with the answer for type 1 arriving last and both results equal to 1. The present code leaves the type 1 list in warmAreaCharts. With the comparison, the late answer carries the pair (7, 1) while the remembered pair is (7, 2), so it is dropped and the type 2 list stays.

The check belongs directly after dataConvert, before the result is examined. There it covers both the successful answer and the one that would lead to the generic error toast. Leaving the block with return@launchUI is safe inside the try, because finally still runs and the request is still counted as ended. In the catch block I keep the call to getErrorMessage unconditional, since it may do more than build text, and put the comparison only in front of the toast.

Thread safety needs a thought, because the count and the remembered values are plain fields. Setting value on a LiveData is only allowed on the main thread, and the existing code does this at the start of the block, after the answer and in finally. I touch the new fields at those same points, or next to them, so they are used on the main thread as well and need no lock or atomic type. For the same reason I record the requested scene inside the launchUI block and not before it.

The failure paths keep their shape. The request is counted before the token is read, so a missing token still throws inside the try, reaches the catch and is counted as ended in finally. A failure of the scene that is still requested shows its message as before, and a null or empty message still shows nothing. If both loads of the current scene fail, two toasts can still appear. I leave that alone, because the two failures may have different causes.

There is one cost that I accept. A superseded request still counts as running, so the dialog stays up until that request has ended, even though its answer will be ignored. Cancelling the older request would shorten the wait, but that depends on what launchUI returns, and that would have to be checked in the base class. Waiting for all requests is also the simplest rule to state: the flag is false only when nothing is running.

For callers, the method signatures and the LiveData fields stay the same, so the activity needs no change. What it can notice is that an intermediate false no longer arrives, and that a late answer for an older scene neither updates the data nor shows a toast. The comments need attention too. The header says that both methods set the flag back to false, and the description of warmAreaCharts speaks of each successful chart call, and both statements would become false.

A test should hold two requests open and release them in a chosen order. With one detail and one chart request, waitDialogLiveData must remain true after the first ends and become false after the second, also when one of them throws. With detail requests for scenes 1 and 2 answered in reverse order, truckSceneInfo must end with the data of scene 2. Two more cases are worth pinning down: a late failure for scene 1 shows no toast, and two requests for the same scene both publish.

@@ -2,9 +2,10 @@
  * Loads truck scene data from the server for a scene ID and publishes it through two LiveData
  * fields for observers to read. Each fetch method runs inside launchUI, reads the stored token,
  * builds a RequestBean from an action name and a parameter map, sends it with ApiClient.request,
- * and publishes the converted data only when result equals 1. Both methods set waitDialogLiveData
- * to true before the request and back to false in finally. The two calls are independent, so
- * neither has to run before the other.
+ * and publishes the converted data only when result equals 1 and the answer still belongs to what
+ * was requested last. Both methods set waitDialogLiveData to true before the request, and the
+ * request that ends last sets it back to false in finally. The two calls are independent, so
+ * neither has to run before the other, and both may run at the same time.
  */
 package com.dalrerio.lib_home.viewmodel
 
@@ -39,17 +40,34 @@
      */
     val truckSceneInfo = MutableLiveData<TruckSceneInfoBean>()
     /**
-     * Chart list for the scene, replaced as a whole on each successful chart call.
+     * Chart list for the scene, replaced as a whole on each successful chart call, unless another
+     * scene or scene type has been requested in the meantime.
      */
     val warmAreaCharts = MutableLiveData<ArrayList<WarmAreaChart>>()
+    /**
+     * Number of requests that have started and not yet ended. Both fetch methods share it, because
+     * they share one wait dialog. Like the two fields below, it is used only on the main thread,
+     * where the LiveData values are set.
+     */
+    private var runningRequests = 0
+    /**
+     * Scene ID of the latest detail call, or null before the first one.
+     */
+    private var requestedDetailScene: Int? = null
+    /**
+     * Scene ID and scene type of the latest chart call, or null before the first one.
+     */
+    private var requestedChart: Pair<Int, Int>? = null
 
     /**
      * 获取车辆场景详情
      */
     fun getTruckSceneDetail(sceneID: Int) {
         launchUI {
-            // Set before the token is read, so the wait state also covers a missing-token failure.
-            waitDialogLiveData.value = true
+            requestedDetailScene = sceneID
+            // Called before the token is read, so the wait state also covers a missing-token
+            // failure.
+            beginWait()
             try {
                 // The !! throws NullPointerException when no token is stored, and the catch below
                 // handles it like any other exception.
@@ -65,6 +83,11 @@
                 )
                 val resultInfo = ApiClient.request<NormalDetail<TruckSceneInfoBean>>(requestBean)
                 val resultDetail = resultInfo.dataConvert()
+                // A late answer for an earlier scene must not replace the data of the scene that
+                // was requested after it, so it is dropped without a toast.
+                if (sceneID != requestedDetailScene) {
+                    return@launchUI
+                }
                 // Only 1 counts as success; any other value, for example 0, shows the generic API
                 // error toast and leaves truckSceneInfo unchanged.
                 if (resultDetail.result == 1) {
@@ -77,13 +100,14 @@
                 }
             } catch (e: Exception) {
                 val message = getErrorMessage(e)
-                // A null or empty message shows no toast, so the only visible effect is the wait
-                // dialog closing.
-                if (!message.isNullOrEmpty()) {
+                // A null or empty message shows no toast, and neither does a failure for a scene
+                // that is no longer the requested one. The only visible effect is then the wait
+                // dialog closing, once no other request is running.
+                if (sceneID == requestedDetailScene && !message.isNullOrEmpty()) {
                     ToastUtils.show(mApplication.baseContext, message)
                 }
             } finally {
-                waitDialogLiveData.value = false
+                endWait()
             }
         }
     }
@@ -93,7 +117,10 @@
      */
     fun getTruckWarmAreaDetail(sceneID: Int, sceneType: Int) {
         launchUI {
-            waitDialogLiveData.value = true
+            // The type belongs to the key, because one scene can be asked for different charts.
+            val chart = Pair(sceneID, sceneType)
+            requestedChart = chart
+            beginWait()
             try {
                 val token = PreferenceStore(
                     getApplication(),
@@ -106,6 +133,10 @@
                 val requestBean = RequestBean("GetMointDataChart", token, data)
                 val resultInfo = ApiClient.request<NormalDetail<ArrayList<WarmAreaChart>>>(requestBean)
                 val resultDetail = resultInfo.dataConvert()
+                // Dropped for the same reason as a late detail answer.
+                if (chart != requestedChart) {
+                    return@launchUI
+                }
                 if (resultDetail.result == 1) {
                     warmAreaCharts.value = resultDetail.data
                 } else {
@@ -116,14 +147,32 @@
                 }
             } catch (e: Exception) {
                 val message = getErrorMessage(e)
-                if (!message.isNullOrEmpty()) {
+                if (chart == requestedChart && !message.isNullOrEmpty()) {
                     ToastUtils.show(mApplication.baseContext, message)
                 }
             } finally {
-                // Runs after success, a non-1 result or an exception, so the wait flag is always
-                // reset.
-                waitDialogLiveData.value = false
+                // Runs after success, a dropped answer, a non-1 result or an exception, so every
+                // started request is also counted as ended.
+                endWait()
             }
         }
     }
+
+    /**
+     * Counts one more running request and turns the wait state on.
+     */
+    private fun beginWait() {
+        runningRequests++
+        waitDialogLiveData.value = true
+    }
+
+    /**
+     * Counts one request as ended and turns the wait state off when no other request is running.
+     */
+    private fun endWait() {
+        runningRequests--
+        if (runningRequests == 0) {
+            waitDialogLiveData.value = false
+        }
+    }
 }
